When the system recreates the VIP intro screen, for example after a configuration change or process death, the activity builds new page fragments while the pager keeps showing the restored ones. Activity results and the exit dialog's subscribe action then go to fragments that were never attached. The routed page is also requested again, whichever tab the user was on, and a restored region page can stay although the roadmap gate is now off. After a recreation, both calls should reach the page on screen, the selected tab should be kept, and pages should match the gate. First launch should look the same as today.

The activity holds its pages as a lazy list called `fragments`, which contains real `Fragment` instances. The adapter returns an entry of that list from `createFragment`, and two other places index the same list with `binding.vipContainer.currentItem`: `onActivityResult` and the second callback of the exit dialog. All of this rests on one assumption, namely that the instance in the list is the instance on screen.

That assumption holds on a first launch and fails after a recreation. The fragment manager saves the attached fragments and restores them itself, and `FragmentStateAdapter` picks the restored ones up by item id instead of calling `createFragment` again. The new activity object has its own lazy list, so the first read of `fragments` builds two more fragments that nobody attaches. From then on the list and the screen disagree.

Take an activity with the gate on and the region page showing, so `currentItem` is 1. The activity is recreated and a result arrives. Under the present lines, `fragments[1]` is a new region fragment with no host, and `onActivityResult` is called on it. The restored region fragment in front of the user gets no forwarded call. If the unattached fragment touches its context while handling the result, it can also throw, although whether the page fragments do that still has to be checked.

The exit dialog has the same fault in a quieter form. Its callback casts the list entry to `MemberVipIntroFragment` and calls `triggerSubscribeClick()`. After a recreation the cast can succeed, because the new fragment has the right class, but the click goes to an object without a view. At best the user taps the button and nothing happens.

The cure is to stop treating the activity as the owner of fragment instances. It only needs to know which pages exist and in what order, so the list becomes `pages`, a list of `IntroPage` values that carry a routing path and an item id. The adapter builds a fragment from such a value whenever it asks for one. This also suits the documented contract of `FragmentStateAdapter`, which expects a new instance from each `createFragment` call, whereas the present list returns the same object every time.

For the lookup I need to get from a page to its attached fragment. A common shortcut is `findFragmentByTag` with the letter f followed by the item id, but that tag format is an internal detail of the ViewPager2 library. I prefer to write the page's id into the fragment's arguments, because arguments are saved and restored together with the fragment. `currentPageFragment()` then searches `supportFragmentManager.fragments` for the id of the current page, which uses public API only.

The marker needs some care. `toFragment()` probably sets the postcard extras, including `from`, as the fragment's arguments, so I must not replace that bundle. `createPageFragment` takes the existing arguments, or an empty `Bundle` if there are none, adds the id and sets the bundle back. The ids start at 1 because `getLong` returns 0 for a missing key. An unrelated fragment in the same manager, such as a dialog, therefore cannot be mistaken for a page.

The item ids also deal with the gate. At present the adapter overrides neither `getItemId` nor `containsItem`, so the item id is simply the position. Suppose the region page is restored at position 1, but `RoadmapGate.isEnabled()` now returns false. The new list says that page 1 is a second merge fragment, yet the adapter already has a fragment for id 1 and keeps the region one. With the new lines the gate-off pages have ids 1 and 3, while the restored region fragment was stored under id 2. The adapter finds that `containsItem(2)` is false, can discard that fragment, and creates the merge page for id 3.

This is why the gate-off second page is a separate constant, `REGION_FALLBACK`, and not a second `STANDARD` entry. Two entries with the same id would break the adapter's rule that ids are unique. The list keeps two entries in both gate states, with the same paths in the same positions as before, so nothing that selects a page by index has to change.

The remaining gap is the tab. `onCreate` sends `InitPageSet(initPage)` every time, including after a recreation, so the view model is asked for the routed page again even if the user had moved to the other one. The saved state of the views may repair this later, but that would depend on the order of restore callbacks and says nothing explicit about the intent. I save `currentItem` in `onSaveInstanceState` and, when a saved index exists, send `TypeChanged` with it straight after `InitPageSet`.

I keep sending `InitPageSet` on a recreation instead of skipping it. After process death the view model is new and may need the event for more than the tab, and the activity has no simple way to tell that case from a configuration change. Sending both events in order works for both cases, provided that `process` handles events in the order it receives them, which is probably so. It is also worth checking that the `TypeChanged` handler does not count a tab click for statistics, because a restore is not a click.

As an example, let `initPage` be the merge path and let the user be on index 1 when the state is saved. Today the recreated activity sends only `InitPageSet` with the merge path. With the new lines, `restoreTab` reads 1, finds it within `pages.indices` and sends `TypeChanged(1)` as well. On a first launch `savedInstanceState` is null, so the value becomes `NO_TAB`, which is -1 and lies outside the indices, and no extra event is sent.

One behaviour differs when no fragment is attached for the current page. Today the call goes to the unattached list entry, and after this it goes nowhere. `setResult(resultCode, data)` still runs first, so the caller of this activity gets the same result as before. The order of work in `onCreate` matters too: `pages` does not read `from`, but `createPageFragment` does, so `injectActivity()` has to stay ahead of the pager setup. The class name and the routed fields stay as they are, which matters because the VIP feedback screen finishes this activity by its class.

A test should launch the activity with the gate on, select index 1 and recreate it. It should then check that the pager is still on index 1, that exactly one attached fragment carries the region page's id, and that a delivered result reaches that instance. A second test should switch the gate off between saving and restoring, and check that page 1 ends up as a merge fragment. A third should open the screen normally and confirm that the page named by `init_page` is selected and that both pages still receive `from`.

@@ -5,6 +5,11 @@
  * dialog whose first callback sends `CloseClicked`. The resulting `Dismiss` effect writes a
  * payment result and finishes. `onCreate` must inject the routed fields before anything reads
  * `from`.
+ *
+ * The activity can be recreated, and the fragment manager then restores the page fragments on its
+ * own. The activity therefore holds no fragment instances: `IntroPage` describes the pages, the
+ * adapter creates their fragments on demand, and calls meant for the page on screen look the
+ * attached fragment up in the fragment manager.
  */
 package com.cyvarix.taoliapp.user.vip.intro
 
@@ -48,19 +53,29 @@
     var from: String = ""
 
     /**
-     * Lazy, so it is first built when the adapter reads it, after `injectActivity` has set `from`.
-     * It always holds two entries, and when the gate is off page 1 is a second merge fragment.
-     */
-    private val fragments by lazy {
-        buildList {
-            add(createMergeFragment())
-            add(if (RoadmapGate.isEnabled()) createRegionFragment() else createMergeFragment())
-        }
-    }
+     * The pages in pager order. It always holds two entries, and when the gate is off page 1 is a
+     * second merge page. The gate is read once, when the list is first used.
+     */
+    private val pages: List<IntroPage> by lazy {
+        listOf(
+            IntroPage.STANDARD,
+            if (RoadmapGate.isEnabled()) IntroPage.REGION else IntroPage.REGION_FALLBACK
+        )
+    }
+
+    /**
+     * Item ids belong to the page and not to its position. If the gate has changed by the time the
+     * activity is recreated, the adapter drops the restored fragment of a page that is no longer
+     * listed and creates the right one in its place.
+     */
     private val pageAdapter by lazy {
         object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment =
+                createPageFragment(pages[position])
+
+            override fun getItemCount(): Int = pages.size
+            override fun getItemId(position: Int): Long = pages[position].itemId
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
         }
     }
 
@@ -101,11 +116,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Mirrors the result as this activity's own result and forwards it to the fragment on the
-        // current page.
+        // Mirrors the result as this activity's own result and forwards it to the fragment attached
+        // for the current page, which after a recreation is the restored one. If none is attached,
+        // only the activity's own result is set.
         runOnUiThread {
             setResult(resultCode, data)
-            fragments[binding.vipContainer.currentItem].onActivityResult(
+            currentPageFragment()?.onActivityResult(
                 requestCode,
                 resultCode,
                 data
@@ -116,7 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills `initPage` and `from` from the route extras; `initViews`, the listeners and the
-        // lazy fragments all run after it.
+        // page fragments created by the adapter all come after it.
         injectActivity()
         initViews()
         setupListeners()
@@ -124,6 +140,24 @@
 
         // The routed page path goes to the view model, whose state then drives the initial tab.
         viewModel.process(VipIntroEvent.InitPageSet(initPage))
+        // After a recreation the tab the user was on takes precedence over the routed page.
+        restoreTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.vipContainer.currentItem)
+    }
+
+    /**
+     * Sends the saved tab index to the view model. On a first launch there is none, and the routed
+     * page stays in charge.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (savedTab in pages.indices) {
+            viewModel.process(VipIntroEvent.TypeChanged(savedTab))
+        }
     }
 
     override fun onPause() {
@@ -143,11 +177,9 @@
                 tag,
                 { viewModel.process(VipIntroEvent.CloseClicked) },
                 {
-                    // If the current page is not a `MemberVipIntroFragment`, or the index is out
-                    // of range, this callback does nothing.
-                    fragments.getOrNull(binding.vipContainer.currentItem)
-                        .let { it as? MemberVipIntroFragment }
-                        ?.triggerSubscribeClick()
+                    // If the fragment attached for the current page is not a
+                    // `MemberVipIntroFragment`, or none is attached, this callback does nothing.
+                    (currentPageFragment() as? MemberVipIntroFragment)?.triggerSubscribeClick()
                 }
             ).show(this)
         }
@@ -173,18 +205,47 @@
         }
     }
 
-    private fun createMergeFragment(): Fragment {
-        // Both factories pass `from` on under the same "from" key.
-        return "/app/user/vip/intro/merge"
+    /**
+     * Builds a new fragment for [page]. Every page gets `from` under the same "from" key, and its
+     * arguments also carry the page's item id, which survives a recreation with the fragment.
+     */
+    private fun createPageFragment(page: IntroPage): Fragment {
+        val fragment: Fragment = page.path
             .buildPostcardFromPath()
             .withString("from", from)
             .toFragment()
-    }
-
-    private fun createRegionFragment(): Fragment {
-        return "/app/user/vip/intro/region"
-            .buildPostcardFromPath()
-            .withString("from", from)
-            .toFragment()
+        val pageArguments = fragment.arguments ?: Bundle()
+        pageArguments.putLong(ARG_PAGE_ID, page.itemId)
+        fragment.arguments = pageArguments
+        return fragment
+    }
+
+    /**
+     * The fragment attached for the current page, whether the adapter created it or the fragment
+     * manager restored it. Null if the page has no attached fragment.
+     */
+    private fun currentPageFragment(): Fragment? {
+        val page = pages.getOrNull(binding.vipContainer.currentItem) ?: return null
+        return supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment.arguments?.getLong(ARG_PAGE_ID) == page.itemId
+        }
+    }
+
+    /**
+     * The kinds of page the pager can show. The item ids must be unique and must not be 0, which
+     * is what a fragment without a page id in its arguments yields.
+     */
+    private enum class IntroPage(val itemId: Long, val path: String) {
+        STANDARD(1L, "/app/user/vip/intro/merge"),
+        REGION(2L, "/app/user/vip/intro/region"),
+
+        /** Second merge page, which takes the place of [REGION] while the gate is off. */
+        REGION_FALLBACK(3L, "/app/user/vip/intro/merge")
+    }
+
+    private companion object {
+        const val ARG_PAGE_ID = "vip_intro_page_id"
+        const val STATE_TAB_INDEX = "vip_intro_tab_index"
+        const val NO_TAB = -1
     }
 }
